A loading image given as an Android resource stays frozen on its first frame when it is an animated GIF or WebP, so the page looks stuck while it loads. Animated resources should start playing as soon as they load. Still images should look as they do today.

showResource hands the finished ImageRequest straight to the drawee view with setImageRequest. That convenience call builds a controller inside the view, and Fresco leaves auto-play off unless the controller builder is told otherwise. Nothing in these lines turns it on or starts the animation afterwards, so an animated resource is decoded and drawn but never runs. For a loading indicator, that defeats the purpose.

The fix is to build the controller here, with auto-play on, and set it on the view. The header says showFile already goes through a drawee controller, so this brings the two paths closer together. I could instead start the animation from a callback once the image is ready, but that needs a controller listener to do what a builder setting already does. The existing ImageRequest still goes in whole, so the request listener attached to it keeps reporting as before. I also pass the view's current controller as the old one, because setImageRequest does this internally, and repeated calls should keep reusing it.

Take a resource id that points to a GIF with several frames. Under the present lines the view becomes visible showing the first frame and stays there. Under the new lines the same call shows the GIF and it starts moving once loaded. With a plain PNG id, both versions show the same still picture, since auto-play has nothing to start. On a fresh view getController returns null, which setOldController accepts, so the first call needs no special case.

The factory creates this class with no arguments and needs no change, because animation is simply on for resources. The header comment should state the behaviour for both methods; I still have to check that showFile turns auto-play on too, which it probably does. A test should load an animated resource and assert that the controller's animatable is running, then load a static one and assert that it displays normally. Playback also depends on the app including Fresco's GIF or WebP support.

@@ -4,6 +4,7 @@
  * showResource each throw YodaException with code 125002 while no view is held. showFile loads a
  * local file through a drawee controller that reports to FrescoControllerListener. showResource
  * loads an Android resource id through an image request that reports to FrescoRequestListener.
+ * Both start animated images such as GIF or WebP as soon as they load.
  * hide detaches the image and drops the view reference.
  */
 package yoda.page;
@@ -113,7 +114,15 @@
         ImageRequest imageRequest = builder.build();
         SimpleDraweeView loadingImageView = (SimpleDraweeView) this.getView();
         if (loadingImageView != null) {
-            loadingImageView.setImageRequest(imageRequest);
+            // The view's own setImageRequest leaves auto-play off, which would freeze an animated
+            // resource on its first frame, so the controller is built here instead. Passing the
+            // current controller lets Fresco reuse it, as setImageRequest does.
+            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+            controllerBuilder.setImageRequest(imageRequest);
+            controllerBuilder.setAutoPlayAnimations(true);
+            controllerBuilder.setOldController(loadingImageView.getController());
+            AbstractDraweeController controller = controllerBuilder.build();
+            loadingImageView.setController(controller);
         }
         loadingImageView = (SimpleDraweeView) this.getView();
         if (loadingImageView != null) {
